The goods list for a time-limited sale session reads its state text (such as "抢购中") once, when its view is first set up, and never again. When a session changes state while the screen is open, for example when an upcoming session starts or a running one ends, the fragment keeps the old label and the old goods and prices until the user pulls to refresh. The host activity should be able to hand the fragment a new state text. The fragment should then show it and reload the session's goods from the first page. The new text should also survive the fragment being recreated.

Right now the state label is written in exactly one place. In onActivityCreated a local variable reads "state" from the arguments, and the TextView found by R.id.rush_rec_state gets that text, or an empty string when the arguments or the key are missing. Nothing keeps a reference to the label, and nothing else ever writes to it. The only way to change what the screen says is to build a whole new fragment with new arguments. So the label is frozen at whatever the host knew when it called newInstance.

For a sale session that is a real gap. The label exists precisely because a session's state changes over time: "抢购中" makes sense only while the sale runs. The goods list has the same weakness. The request runs on the first load and then only on a pull refresh or a load-more. A session that starts while the user is looking at it keeps showing whatever the server returned for the earlier state. That can include a different time_limit_price or stock in goods_number. The host activity is the party that knows the session has moved on, since it builds these fragments. So what is missing is a way for the host to say "this session's state is now X".

I want a public method on the fragment that takes the new state text. Because the text and the contents belong together, the method does two things. It shows the new text, and it reloads the goods from page 1, replacing the list. The reload follows the same steps as the existing onRefresh: set rushGoodsPost.page to 1 and call execute(false, 0). Type 0 already makes onSuccess clear the shared goods list before adding the new page. It also makes onSuccess recompute whether load-more stays enabled, and onEnd finishes both spinners. So a reload triggered this way leaves the list, the paging and the refresh layout in the same state a pull refresh would.

I thought about going through the refresh layout's own auto-refresh instead, which would show the spinner. It would only start a refresh when the layout is idle, though, and it waits on an animation before calling onRefresh. A state change that lands while the user is already pulling would then be dropped silently. Calling execute directly is deterministic. It is also how the first load in onActivityCreated already works, and that load does not show a spinner either.

To write the label later, the fragment needs the TextView, so it becomes a field, stateView, assigned where the label is looked up today. The text itself becomes a field too, state. That covers the case where the host calls the method before the view exists. A ViewPager-style host can easily hold fragments whose views have not been created yet. In that case the method only records the text and does not touch any view or start any request. Starting a request then would be wrong anyway: the callbacks use goodView and refreshLayout without null checks, and limit_interval_id is only set in onActivityCreated. The first load in onActivityCreated fetches the goods later, so nothing is lost by skipping the reload.

The text also has to survive recreation. The system rebuilds a fragment from its arguments, and the label reads "state" from them. So the method also writes the new text back into the arguments bundle with putString. getArguments returns the fragment's own bundle, and changing its contents is allowed even after the fragment is attached. Only replacing the bundle with setArguments is not. When the arguments are null, the field alone carries the text. onActivityCreated therefore reads "state" from the arguments only when they exist, and otherwise keeps whatever the field already holds. With no arguments and no earlier call, that is null, which still shows as an empty label, as today. With arguments that lack the key, getString gives null and the label is empty, also as today.

The opposite end of the view's life matters too. If the view is destroyed while the fragment stays alive, a stale stateView would let the method write to a label that is off screen and start a request for a list nobody sees. I override onDestroyView to clear stateView after calling super. When the view comes back, onActivityCreated looks the label up again and runs its first load. The method then falls back to only recording the text, which is the same path as before the view existed.

Calling the method with the text that is already current should do nothing. A host that pushes the state on every countdown tick must not trigger a reload each second. For the comparison I use TextUtils.equals, which handles null on either side, so I add the android.text.TextUtils import. The current value has to come from the right place. Before the view exists, the field is still null even when the arguments hold "抢购中". If I compared against the field, a call with null would look like "no change" and return early. The arguments would keep "抢购中", and the label would later show text the host had just cleared. So the method compares against the arguments' "state" when there are arguments, and against the field only when there are none. After onActivityCreated the two agree anyway, because the field is read from the arguments there and the method updates both together.

Here is an example. The fragment is created with "state" = "即将开始", and the user has loaded page 3, so rushGoodsPost.page is 3. Today, when the session starts, the label keeps saying "即将开始" and the list keeps pages 1 to 3 from before. With the change, the host calls the method with "抢购中". The label switches to "抢购中", the arguments now hold "抢购中", and page becomes 1. The type 0 request then replaces the list with the first page for the running session. If per_page is 20 and total is 45, load-more is re-enabled because 45 > 1 × 20. A second call with "抢购中" finds the same text and does nothing. A call made before the view exists, with "已结束", only stores the text. The first load later shows "已结束" and the goods for that request.

One existing race stays as it is. A load-more that is still in flight when the reload starts can still come back as type 1 and append to the fresh list. Its fail path would also lower page. A pull refresh during a load-more has exactly the same problem today. Fixing it is a separate concern from letting the host update the state, so I leave it alone. The reload reuses the onRefresh path on purpose, so it neither worsens nor hides that race.

Nothing existing changes for callers. newInstance keeps its signature and still takes a bundle. RushActivity builds the fragment through it as before and keeps working without calling the new method. The "state" and "key" argument names stay the same. RushGoodsPost, its fields and its parser are untouched, so the request sent to the server and the parsing of the reply are the same. The only difference a caller can notice is the new public method. The only behaviour change without it is internal: the label is now kept as a field.

Several comments need to follow. The file header and the class Javadoc now mention that the host may change the state text and that doing so reloads the goods. The comment above the label code in onActivityCreated no longer describes a local variable. It now says that missing arguments leave the label to whatever was last handed in. The method's own Javadoc spells out the no-op on the same text and the record-only behaviour without a view.

A test should pin down the paths of the method. Before the view is created, a call must not start a request. It must store the text in the arguments, and the label must show that text after onActivityCreated. After the view exists, a call with new text must update the label, set page to 1 and issue one type 0 request. A repeated call with the same text must issue none. A call with null while the arguments hold a value must clear the label rather than be skipped. After onDestroyView, a call must again only record the text.

@@ -3,13 +3,15 @@
  * nested RushGoodsPost sends the session id, store id and page. It parses each response into a
  * page of GoodItem entries plus paging totals. The fragment keeps one goods list that it shares
  * with its GoodView. A pull refresh resets to page 1 and replaces the list, a load-more raises the
- * page and appends, and each success decides whether more pages may be loaded.
+ * page and appends, and each success decides whether more pages may be loaded. The host may change
+ * the session's state text later, which shows the new text and reloads the list from page 1.
  */
 package com.lc.shwhisky.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -35,7 +37,8 @@
 
 /**
  * The goods of one time-limited sale session (arguments "key" = limit_interval_id, "state" = its
- * state text such as "抢购中") in RushActivity; paged.
+ * state text such as "抢购中") in RushActivity; paged. The host can change the state text later
+ * through {@link #updateState(String)}, which also reloads the goods of the session.
  */
 public class RushGoodRecFragment extends AppV4Fragment {
 
@@ -115,6 +118,16 @@
     private final List<GoodItem> goods = new ArrayList<>();
     private GoodView goodView;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * The label that shows the session state; null while the fragment has no view, so
+     * updateState only keeps the text then.
+     */
+    private TextView stateView;
+    /**
+     * The state text last shown or handed in, kept in step with the "state" argument so a
+     * recreated fragment shows the latest one.
+     */
+    private String state;
 
     private RushGoodsPost rushGoodsPost = new RushGoodsPost(new AsyCallBack<RushGoodsPost.Info>() {
         @Override
@@ -159,9 +172,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
-        // Missing arguments give an empty state label and an empty session id instead of a crash.
-        String state = args == null ? null : args.getString("state");
-        ((TextView) getView().findViewById(R.id.rush_rec_state)).setText(state == null ? "" : state);
+        // Missing arguments give an empty session id instead of a crash, and the state label then
+        // shows whatever updateState last handed in, or nothing.
+        if (args != null) {
+            state = args.getString("state");
+        }
+        stateView = (TextView) getView().findViewById(R.id.rush_rec_state);
+        stateView.setText(state == null ? "" : state);
         RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.rush_rec_list);
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(getActivity());
         recyclerView.setLayoutManager(virtualLayoutManager);
@@ -190,4 +207,41 @@
         // The first load passes type 0, so it fills an empty list the same way a refresh does.
         rushGoodsPost.execute(false, 0);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later updateState must not write to a label that is no longer on screen or start a
+        // request for a list that is gone; onActivityCreated finds the label again.
+        stateView = null;
+    }
+
+    /**
+     * Shows a new state text for this session, for example when an upcoming session starts or a
+     * running one ends, and reloads its goods from page 1 so sale prices and stock follow the new
+     * state. The same text again does nothing. Before the view exists, or after it is gone, the
+     * text is only kept and shown once the view is created.
+     */
+    public void updateState(String newState) {
+        Bundle args = getArguments();
+        // Before the view exists the arguments hold the text the label will show, so they are
+        // what a new text is compared with.
+        String current = args == null ? state : args.getString("state");
+        if (TextUtils.equals(current, newState)) {
+            return;
+        }
+        state = newState;
+        if (args != null) {
+            // Kept in the arguments so a fragment recreated by the system shows the new text.
+            args.putString("state", newState);
+        }
+        if (stateView == null) {
+            return;
+        }
+        stateView.setText(state == null ? "" : state);
+        // Reloads like a pull refresh: page 1 and type 0, so the success callback replaces the
+        // list.
+        rushGoodsPost.page = 1;
+        rushGoodsPost.execute(false, 0);
+    }
 }
